The videos carousel tests build every video with the same length, so they cannot tell whether a card shows its own video's length or another's. They also never cover a video of ten minutes or more. Check a section whose two videos differ in length, so that each length must appear as minutes and seconds, in the order of the videos. Existing checks stay as they are.

The `video` helper takes only an id and a title, and it hard-codes `length = 184L`. Its comment records that the first test expects 184 to be shown as 3:04. Since every video in this class shares that value, a section of several videos can only ever contain one correct length text. If the adapter read the length from the first video for every card, or swapped the lengths of two cards, the rendered texts would be the same as for correct code.

The smallest remedy is to let `video` accept a length, with 184 as the default. Calls such as `video("vid-1", "One")` still produce a video of length 184, so the other tests keep their input. I prefer this to building `VideosParcel` directly in the new test, because that would repeat the `type` and the URL pattern that the helper already owns. The helper's comment says that every test video has length 184, which stops being true, so it has to describe a default instead.

The new test uses 65 and 754. Today the helper offers no way to ask for either, and both videos would come out as 184, that is 3:04. With the new parameter, 65 is 1 × 60 + 5 and should read 1:05, while 754 is 12 × 60 + 34 and should read 12:34. The pair also varies the shape of the text: 1:05 needs a padded second, as 3:04 does, whereas 12:34 has two-digit minutes and seconds that need no padding. A formatter that always put a zero before the seconds would satisfy 3:04 and fail on 12:34.

Checking only that both lengths occur somewhere would still let swapped cards pass. I therefore compare the titles and the lengths as ordered lists, each filtered from the same rendered texts. The lengths are selected by the pattern of digits, a colon and digits, not by the expected values, so an extra or wrong length such as a stray 3:04 also breaks the equality. This relies on `texts()` returning texts in the order of the cards, which is probably how it walks the semantics tree. Looking for the length inside each clickable card would be an alternative, but it would tie the test to where the length label sits relative to the click target.

I keep the section at two videos with a limit of 5, so the limit hides nothing and the test stays about lengths. I leave out videos under a minute and those of an hour or more, because 3:04 does not settle how those should look, and a test should not invent that format. The opening comment of the file describes one test and "the other", so it has to account for a third one.

@@ -2,8 +2,9 @@
  * Tests the videos carousel section under Robolectric. show renders a HeaderItemModel through the
  * adapter with a chosen item limit. Clicks on a video or on the section's title reach the
  * ItemActionListener callbacks recorded here. One test checks a card's texts, including the video
- * length as minutes and seconds, and what a tap plays. The other checks that a limit below the
- * number of videos hides the extra video and that the title click hands back the whole section.
+ * length as minutes and seconds, and what a tap plays. Another checks that two videos of different
+ * lengths each show their own. The last checks that a limit below the number of videos hides the
+ * extra video and that the title click hands back the whole section.
  */
 package videos.carousel.compose
 
@@ -61,11 +62,11 @@
     })
 
     /**
-     * Every test video has length 184, which the first test expects shown as 3:04 (184 = 3 × 60 +
-     * 4). Its URL ends in its id.
+     * A test video has length 184 unless the test passes another one. The first test expects 184
+     * shown as 3:04 (184 = 3 × 60 + 4). The URL ends in the id.
      */
-    private fun video(id: String, title: String) =
-        VideosParcel(id = id, type = "video", title = title, length = 184L, url = "http://127.0.0.1:8765/media/$id.mp4")
+    private fun video(id: String, title: String, length: Long = 184L) =
+        VideosParcel(id = id, type = "video", title = title, length = length, url = "http://127.0.0.1:8765/media/$id.mp4")
 
     /**
      * maxItems is the only argument the tests vary; the event name Home comes back as the
@@ -93,6 +94,22 @@
     }
 
     @Test
+    fun eachVideoShowsItsOwnLength() {
+        val titles = listOf("Short clip", "Full interview")
+        val section = VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel(
+            "videos", "Latest videos", null, null, null,
+            listOf(video("vid-201", titles[0], 65L), video("vid-202", titles[1], 754L)), null, null, null
+        )
+        val shown = show(section, 5).texts()
+
+        // Titles and lengths both follow the order of the videos, so swapped lengths would fail.
+        assertEquals(titles, shown.filter { it in titles })
+        // 65 = 1 × 60 + 5 and 754 = 12 × 60 + 34. Any other length on a card fails as well.
+        val lengthPattern = Regex("""\d+:\d+""")
+        assertEquals(listOf("1:05", "12:34"), shown.filter { lengthPattern.matches(it) })
+    }
+
+    @Test
     fun moreVideosThanShownOffersSeeAllWithTheWholeSection() {
         val section = VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel(
             "videos", "Latest videos", null, null, null,
